The platform wrappers cover several areas only halfway. A vsync callback can be removed but not registered, and a frame timeline gives its presentation time but neither its deadline nor its id nor which timeline the platform prefers. AppSearch matches expose only the submatch range. System locales can be read, but the app's own locales can be neither read nor changed. Typed resolve flags serve only the list query, not a lookup of the single best activity. Please fill these gaps in the same thin style, so callers need not mix wrappers with direct platform calls. Existing methods must keep working as they do.

The class comment promises thin static wrappers that each forward to one platform call. In several areas, though, the wrappers stop partway through the job they start. The clearest case is the choreographer: removeVsyncCallback is there, but nothing beside it registers a callback. A caller who wants to use the pair has to go to Choreographer directly for one half and come here for the other, which defeats the point of collecting these calls in one place.

The frame data has the same shape of gap. frameTimelines returns every timeline the platform offers, and expectedPresentationNanos reads one number from one of them. Someone pacing rendering needs to know when the frame has to be ready, not only when it is expected on screen, and usually wants to start from the timeline the platform itself prefers. Neither is reachable through the present wrappers.

Take a timeline whose deadline is 1,010,000,000 ns and whose expected presentation time is 1,016,000,000 ns. Today the only answer on offer is 1,016,000,000, and a caller who treats that as the time to finish by aims 6 ms too late. With a deadlineNanos wrapper next to it, the same timeline also yields 1,010,000,000, while expectedPresentationNanos goes on returning 1,016,000,000.

I also want the timeline's id, since it is the third property the platform publishes on that object and it identifies the chosen timeline. It is a long like the two times, so it is easy to mistake for a timestamp when all three come back as bare numbers. A short comment saying that it is an identifier and not a time is worth more here than a wrapper type, which would break with the plain style around it.

For posting, the semantics deserve a comment too. The platform runs a posted vsync callback once and then drops it, so a caller expecting a steady stream of frames gets exactly one unless the callback posts itself again. I say so on postVsyncCallback, and I describe removeVsyncCallback as taking back a callback that has not run yet. I do not build a repeating version: that would need state, and this class states that it holds none.

The AppSearch part has submatchRange alone. That covers just the part of a term that the query hit, which suits highlighting what was typed but not highlighting the word. For the text "the football match" and a prefix query "foot", submatchRange gives start 4 and end 8. The whole matched term spans 4 to 12, and nothing here returns it today. An exactMatchRange wrapper gives that second pair, with the end exclusive in both cases.

The third range is the snippet window around the match, which a result list needs to show a hit in context. It depends on how the search was set up: without a snippet size above zero in the search specification there is no useful window. The wrapper cannot know or fix that, so it only forwards and its comment names the condition. Having three similar accessors also makes submatchRange harder to tell apart by name alone, so it gets a comment that contrasts it with the exact range.

On locales, systemLocales tells the caller what the device uses, but per-app language is the main reason to hold a LocaleManager at all. I add a read and a write for the calling app's own list. The important value is the empty list. Reading it means that the app has no choice of its own and follows the system; writing it is how an app goes back to that state. If the system list is en-US and the app has set nothing, systemLocales gives en-US and applicationLocales gives an empty list, not a copy of en-US.

The setter is the one wrapper here with a lasting effect outside the object passed to it. The platform remembers the choice and delivers it as a configuration change, so activities may be recreated as a result. I put that in its comment rather than guarding against redundant writes, because a comparison before the call would make it more than a forwarder and would hide the platform's own behaviour.

For activity lookup, queryActivities takes typed resolve flags and returns all candidates. Many callers want only the best one, and taking the first element of a list is not equivalent, since the platform weighs preferred activities when it resolves to one. I forward to the platform's single lookup with the same parameter order as queryActivities. It returns null when nothing matches, whereas the list query returns an empty list, so the two need different checks in calling code. When several activities match and none is preferred, the answer can be the system chooser; both facts go in the comment.

I considered leaving queryActivities' raw List alone or typing it while I am there. Its comment already explains the raw type, and changing a signature is a separate question from filling gaps, so I leave it. The new lookup returns ResolveInfo directly, which needs one more import and gives callers a typed result from the start.

The class comment has to move with this. It lists only system locales and speaks loosely of frame and vsync data, which would understate the coverage. More importantly, it says that the calls can be made in any order because the class holds no state. Once callbacks can be posted as well as removed, and app locales written as well as read, that conclusion no longer holds: removing before posting does nothing useful, and a read before a write sees the old list. The class still keeps nothing itself, so I reword it to say that order matters only where the platform makes it matter.

Compatibility is simple, since every new entry point has a new name and no current signature changes. InternalUtilsKtLibraryCases assigns the result of AndroidCompat2.processName(), and nothing I plan touches that call. The new platform methods belong to the same types the neighbours already use, so they probably need no higher compile level than the class does now. Callers still have to check the running platform version before calling in, as they presumably do for the existing wrappers.

Tests should pin the forwarding, because the likeliest mistake is a wrapper wired to the wrong neighbour. A timeline with three distinct values for deadline, presentation time and id catches a swap among the longs, and a match with distinct exact, submatch and snippet ranges does the same for the ranges. For the choreographer, one posted callback should arrive once, and a callback posted and removed before the next frame should not arrive. For resolution, an intent nobody handles should give null, and for locales an empty list written should read back as empty. These probably need a device or emulator, since most of the objects come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Thin static wrappers over newer Android platform APIs. They cover package and activity lookups
- * with typed flag objects, the current process name and SDK-sandbox check, and Choreographer frame
- * and vsync data. They also cover AppSearch match ranges, LocaleManager system locales and
- * LineBreakConfig for StaticLayout. Each method forwards its arguments to one platform call and
- * returns that call's result unchanged. The class holds no state, so the calls can be made in any
- * order.
+ * with typed flag objects, the current process name and SDK-sandbox check, and Choreographer vsync
+ * callbacks with their frame data and timelines. They also cover AppSearch match ranges,
+ * LocaleManager system and application locales and LineBreakConfig for StaticLayout. Each method
+ * forwards its arguments to one platform call and returns that call's result unchanged. The class
+ * holds no state of its own, so the order of calls matters only where the platform makes it matter,
+ * as with posting and removing a callback or setting and reading the application locales.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.text.LineBreakConfig;
 import android.os.LocaleList;
 import android.text.StaticLayout;
@@ -62,18 +64,71 @@
         return frameData.getFrameTimelines();
     }
 
+    /**
+     * The platform's own pick among the timelines of the frame data. Like the rest of the frame
+     * data, it is meant to be read while the vsync callback runs.
+     */
+    public static Choreographer.FrameTimeline preferredFrameTimeline(Choreographer.FrameData frameData) {
+        return frameData.getPreferredFrameTimeline();
+    }
+
     public static long expectedPresentationNanos(Choreographer.FrameTimeline frameTimeline) {
         return frameTimeline.getExpectedPresentationTimeNanos();
     }
 
+    /**
+     * The time by which the frame has to be ready to make this timeline's presentation time. It is
+     * on the same System.nanoTime() time base as expectedPresentationNanos.
+     */
+    public static long deadlineNanos(Choreographer.FrameTimeline frameTimeline) {
+        return frameTimeline.getDeadlineNanos();
+    }
+
+    /**
+     * The platform's id for this timeline; it is an identifier, not a time.
+     */
+    public static long vsyncId(Choreographer.FrameTimeline frameTimeline) {
+        return frameTimeline.getVsyncId();
+    }
+
     public static long frameTimeNanos(Choreographer.FrameData frameData) {
         return frameData.getFrameTimeNanos();
     }
 
+    /**
+     * The callback runs once, on the next frame, and is then dropped by the platform; post it again
+     * from inside the callback to keep receiving frames.
+     */
+    public static void postVsyncCallback(Choreographer choreographer, Choreographer.VsyncCallback callback) {
+        choreographer.postVsyncCallback(callback);
+    }
+
+    /**
+     * Takes back a callback posted with postVsyncCallback that has not run yet.
+     */
     public static void removeVsyncCallback(Choreographer choreographer, Choreographer.VsyncCallback callback) {
         choreographer.removeVsyncCallback(callback);
     }
 
+    /**
+     * The range of the whole matched term within the property's full text.
+     */
+    public static SearchResult.MatchRange exactMatchRange(SearchResult.MatchInfo matchInfo) {
+        return matchInfo.getExactMatchRange();
+    }
+
+    /**
+     * The range of the text window around the match. It is only useful when the search was made
+     * with a snippet size above zero.
+     */
+    public static SearchResult.MatchRange snippetRange(SearchResult.MatchInfo matchInfo) {
+        return matchInfo.getSnippetRange();
+    }
+
+    /**
+     * The range of only the part of the term that the query matched, so it can be shorter than
+     * exactMatchRange.
+     */
     public static SearchResult.MatchRange submatchRange(SearchResult.MatchInfo matchInfo) {
         return matchInfo.getSubmatchRange();
     }
@@ -87,6 +142,21 @@
 
     public static LocaleList systemLocales(LocaleManager localeManager) {
         return localeManager.getSystemLocales();
+    }
+
+    /**
+     * The list is empty when the app has no locales of its own and follows the system ones.
+     */
+    public static LocaleList applicationLocales(LocaleManager localeManager) {
+        return localeManager.getApplicationLocales();
+    }
+
+    /**
+     * Sets the calling app's own locales; an empty list makes it follow the system again. The
+     * platform keeps the choice and applies it as a configuration change.
+     */
+    public static void setApplicationLocales(LocaleManager localeManager, LocaleList locales) {
+        localeManager.setApplicationLocales(locales);
     }
 
     /**
@@ -96,6 +166,15 @@
     public static List queryActivities(PackageManager manager, Intent intent,
                                        PackageManager.ResolveInfoFlags flags) {
         return manager.queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Returns the single best activity for the intent, or null when none matches. When several
+     * match and none is preferred, this can be the system's chooser.
+     */
+    public static ResolveInfo resolveActivity(PackageManager manager, Intent intent,
+                                              PackageManager.ResolveInfoFlags flags) {
+        return manager.resolveActivity(intent, flags);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
